TimeForeground always paints the same frame: four corners, 7 dp, white. A screen whose background is not white, whose content needs another radius, or whose content should be rounded only at the top cannot use it. Let the code that owns the view choose the radius in dp, the fill colour and which corners are rounded, at any time, with the view redrawing itself. A view left alone should look as it does now, with one exception: where the radius is more than half the shorter side, the arcs must no longer run into each other.

The view is a mask: it paints solid fills over the corners of whatever lies beneath, so that the content appears rounded. That only works when the fill matches the surroundings and the shape matches the content. Today both are fixed. The colour is R.color.white, read in onDraw, the radius is 7 dp converted to pixels when the view is built, and all four corner paths are drawn one after another without any condition.

So the need is three settings that belong together: radius, colour and the set of corners. Offering only the colour would help a non-white page but leave a card with a square bottom out of reach, and offering only the corners would do the reverse. I want each to be an ordinary setter that ends in invalidate(), because the owner may change its mind after the view is already on screen, for example when a theme or a list position changes.

XML attributes would be the other natural route, since one constructor path already receives an AttributeSet. They need a declared styleable resource, and the values would still have to be changeable at runtime. Setters cover both cases from this class alone, and attributes can later feed the same fields if anybody wants them.

For the corners I use bit flags, CORNER_LEFT_TOP through CORNER_RIGHT_BOTTOM plus CORNER_ALL, passed to setRoundedCorners. The names follow the local path names such as roundLeftTop and roundRightBottom, so they mean physical left and right. Four boolean parameters would be hard to read at the call. A radius per corner would be more general, but it would make the single corner field meaningless, and that field is open to the package. Keeping corner as the one wanted radius means any code that reads or writes it still has the effect it has now.

The present onDraw is one long method in which the corner blocks share the locals left, top, right, bottom, startAngle and sweepAngle. To make each corner optional I split it at the existing seams into drawLeftTop, drawRightTop, drawLeftBottom and drawRightBottom. Each of the later three gets its own declaration of those locals. I considered folding all four into one parameterised helper, but that means rederiving the arc geometry at the same moment as the feature arrives. Keeping each block's own path steps makes it easy to believe that the default picture is untouched.

A configurable radius makes an existing weakness matter much more. The arc fits a square twice the radius wide, and nothing compares that with the size of the view. At 7 dp this only shows on a view under 14 dp on a side, but once the owner can ask for 40 dp it becomes an easy mistake. So onDraw computes the radius it will really use as the smaller of corner and half the shorter side. I leave corner itself alone, because the view may be laid out larger later and should then get the wanted radius back.

That limited value has to reach the path code, which reads corner, as in lineTo(0,corner/2). I pass it to the four methods as a parameter that is also called corner, deliberately hiding the field. Shadowing is not something I like in general, but here it guarantees that no step in a block can pick up the unlimited field by accident, and a comment above the first method says so.

Take a density of 2, where 7 dp is 14 px. On a 200 by 100 view the present code draws with 14, and the new code takes the smaller of 14 and 50, which is 14 again. On a 20 by 20 view the present code still uses 14, so each arc sits in a 28 px square that is wider than the view. The top-left arc ends at x = 14 while the top-right one reaches back to x = 6, so the visible outline has blunt points in the middle of the sides. The new code uses 10, the arcs meet exactly at the middle, and the result is a clean circle 20 px across. That is the one visible difference for a view nobody configures.

Now take the 200 by 100 view after setCornerRadius(12) and setRoundedCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP). There is no way to express that today. With the new code corner becomes 24, the limit of 50 does not bite, and only the two top methods run, so the bottom of the content stays square. Asking for 40 dp on the same view gives 80 px in corner and 50 px in the drawing.

Zero needs thought. A radius of 0, whether asked for or forced by a view that has no room, should paint nothing, and I would rather not hand empty ovals to arcTo. So the set of corners considered in that draw is empty whenever the radius is not positive. A negative request is treated as zero in the setter, so corner never goes negative through that route. Passing 0 to setRoundedCorners likewise paints no corner, and bits outside the four flags are simply never tested.

For the colour I hold an Integer that starts as null, meaning that white is still looked up from resources during the draw. Resolving it once at construction would be tidier, but it would stop following the resources if they change while the view lives, and that is behaviour I have no reason to alter. Any int is a legal colour, including fully transparent, so null is the honest marker for not set. The setter takes a colour value rather than a resource id, and its comment says that, since the two are easily confused. Translucent colours work too, because with the limited radius the fills no longer overlap and darken each other.

Some order has to be kept. The corners are still drawn in the sequence left top, right top, left bottom, right bottom, and super.onDraw still comes after them, now at the end of the shorter onDraw. The remark about the two bottom paths not being closed explicitly stays beside the left bottom path, where it is still true. The description at the top of the source does have to change, because it promises four white corners of 7 dp.

A test should draw into a bitmap and look at pixels. An untouched 200 by 100 view should have white in all four extreme corners and nothing in the centre. With only the top flags set, the bottom corner pixels should stay empty, and with a fill colour set, the painted corners should carry it. A 20 by 20 view at density 2 should match one whose radius is asked for as 5 dp. A radius of zero or below should leave the bitmap blank, and drawing again at a larger size should bring the full wanted radius back.

@@ -1,7 +1,9 @@
 /*
- * A view that paints four solid white corner fills with rounded inner edges, so that content
- * framed beneath it appears to have rounded corners. The radius is 7 dp, turned into pixels when
- * the view is built. On each draw, every corner path starts at the view's corner and runs a short
+ * A view that paints solid corner fills with rounded inner edges, so that content framed beneath
+ * it appears to have rounded corners. All four corners are painted white with a radius of 7 dp
+ * unless setRoundedCorners, setFillColor or setCornerRadius says otherwise. A radius too large for
+ * the view is drawn as half of its shorter side.
+ * On each draw, every chosen corner path starts at the view's corner and runs a short
  * way along an edge. It then follows a 90-degree arc that fits a square twice the radius wide and
  * heads back to the corner. Sizes come from getWidth and getHeight at draw time, so the shape
  * follows the laid-out size.
@@ -21,9 +23,22 @@
 public class TimeForeground extends View {
 
 
+    // Flags for setRoundedCorners, one bit per corner.
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
     private Context context;
     Paint paint;
+    // The wanted radius in pixels; onDraw uses less when the view is too small for it.
     int corner;
+    private int roundedCorners = CORNER_ALL;
+    // null means white, looked up from the resources at draw time.
+    private Integer fillColor;
+
     public TimeForeground(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
@@ -60,8 +75,29 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(context.getResources().getColor(R.color.white));
-
+        paint.setColor(fillColor != null ? fillColor : context.getResources().getColor(R.color.white));
+
+        // Beyond half of the shorter side, neighbouring arcs would run into each other.
+        int radius = Math.min(corner, Math.min(getWidth(), getHeight()) / 2);
+        int corners = radius > 0 ? roundedCorners : 0;
+        if ((corners & CORNER_LEFT_TOP) != 0) {
+            drawLeftTop(canvas, radius);
+        }
+        if ((corners & CORNER_RIGHT_TOP) != 0) {
+            drawRightTop(canvas, radius);
+        }
+        if ((corners & CORNER_LEFT_BOTTOM) != 0) {
+            drawLeftBottom(canvas, radius);
+        }
+        if ((corners & CORNER_RIGHT_BOTTOM) != 0) {
+            drawRightBottom(canvas, radius);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    // In the four methods below, corner is the radius limited by onDraw and hides the field.
+    private void drawLeftTop(Canvas canvas, int corner) {
         Path roundLeftTop = new Path();
         roundLeftTop.moveTo(0,0);
         roundLeftTop.lineTo(0,corner/2);
@@ -81,9 +117,10 @@
         // 封闭此多边形
         roundLeftTop.close();
         canvas.drawPath(roundLeftTop, paint);
-
-
-
+    }
+
+    private void drawRightTop(Canvas canvas, int corner) {
+        int left, top, right, bottom, startAngle, sweepAngle;
         Path roundRightTop = new Path();
         roundRightTop.moveTo(getWidth(),0);
         roundRightTop.lineTo(getWidth()-corner/2,0);
@@ -99,7 +136,10 @@
         roundRightTop.lineTo(getWidth(), 0);
         roundRightTop.close();
         canvas.drawPath(roundRightTop, paint);
-
+    }
+
+    private void drawLeftBottom(Canvas canvas, int corner) {
+        int left, top, right, bottom, startAngle, sweepAngle;
         // The two bottom paths are not closed explicitly, but a filled path is drawn as if closed,
         // so they fill the same way as the top ones.
         Path roundLeftBottom = new Path();
@@ -115,8 +155,10 @@
         roundLeftBottom.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle);
         roundLeftBottom.lineTo(0,getHeight());
         canvas.drawPath(roundLeftBottom, paint);
-
-
+    }
+
+    private void drawRightBottom(Canvas canvas, int corner) {
+        int left, top, right, bottom, startAngle, sweepAngle;
         Path roundRightBottom = new Path();
         roundRightBottom.moveTo(getWidth(),getHeight());
         // 右下角
@@ -131,9 +173,30 @@
 
         roundRightBottom.lineTo(getWidth(), getHeight());
         canvas.drawPath(roundRightBottom, paint);
-
-
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the corner radius in dp. Zero or less paints no corner at all.
+     */
+    public void setCornerRadius(float dpValue) {
+        corner = Math.max(0, dip2px(context, dpValue));
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as CORNER_ flags joined with |. The others stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour, which is white by default. Takes a colour value, not a resource id.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
     }
     /**
      * 把dp转化成px
